A handler passed to the key dispatcher has no way to claim a key before the rest of the window sees it. Below API 28 the menu key, a dialog's key listener and the window all come first, so a screen-wide shortcut is lost when a focused view takes the key. Let a handler opt in to a first look at every key event, on all API levels. A claimed event goes no further, still counts as user interaction for an activity, and its release leaves no view recorded for that key. Handlers that don't opt in, and events declined, behave as today.

The dispatcher gives the handler two very different roles depending on the platform. From API 28 it calls `eventTarget.dispatchKeyEvent(keyEvent)` and returns the answer. Below that, the class comment gives a fixed order: the menu key or the dialog's key listener, then the window, then views registered for unhandled events, then `KeyEvent.dispatch`. The handler itself appears only in the closing line, for callbacks that are neither an activity nor a dialog, and there it comes last.

That leaves a gap for anything that behaves like a screen-wide shortcut. A handler that wants the space bar whatever has focus cannot get it on an older release, because a focused button in the window has its chance earlier. The unhandled-event views don't help, since by the documented order they come after the window as well. What is missing is a step in front of all the others, and it has to be optional, because most handlers should keep the current order.

I want to express the option as a second interface, `KeyEventInterceptor`, that extends `KeyEventHandler`. Adding a method to `KeyEventHandler` would force every implementer to change, and a default method there would depend on how the build treats interface defaults for old API levels, which I would have to check. A boolean parameter on `dispatchKeyEvent` would disturb its signature and still leave open which method receives the early call. With a sub-interface, the type of the handler is the opt-in and existing callers compile untouched.

The call belongs right after the null check and ahead of the version test. I did consider placing it in each branch, just before the window, so that the menu key and the dialog's listener keep their precedence. On API 28 and up that position isn't available, because the handler receives the event whole and the dispatcher has no point in the middle at which to step in. The same interceptor would then run at different moments on different releases. One position in front of everything is easy to state and identical on every level. The price is that an interceptor can take a key from a dialog's listener, which is what opting in means.

Claiming an event ends the dispatch, so I have to look at what is skipped. For an activity, key events normally count as user interaction, and an early return would bypass that on every API level. The new helper therefore calls `onUserInteraction()` itself, but only once the interceptor has claimed the event. When the interceptor declines, the helper returns false before reaching that call, so it adds no second notification to whatever the ordinary path does.

The other thing skipped is the per-view bookkeeping below API 28. The manager stored under `R.id.tag_unhandled_key_event_manager` holds `pendingViews` by key code, and a key-up is probably what normally clears an entry. If an interceptor lets the press through and then claims the release, the entry would stay and could attract a later press of the same key. So on a claimed action 1, the helper removes the entry for that key code. It uses the decor view for an activity or dialog and the passed root view otherwise, which I expect to match the roots the ordinary branches use. It only reads an existing manager and never creates one, and it tolerates a null root.

In that mixed case, the view that saw the press does not get the release. I don't want the dispatcher to remember who owns each key, because that would need state per handler for a situation the interceptor controls. The interface comment instead asks for the same answer for the press and the release of a key. The removal just keeps an implementation that ignores this from leaving a stale entry behind.

Take a space press, key code 62 with action 0, on API 30, sent to a handler that wants it. Under the present lines the version test is true and the result is whatever `eventTarget.dispatchKeyEvent` returns, after all the work that method does. Under the new lines `interceptKeyEvent` returns true, the activity is told of the interaction, and the dispatcher returns true without calling `dispatchKeyEvent` on the handler. If the interceptor returns false, the version test runs and the outcome is the same as now.

On API 26, with a custom callback and a non-null root view, the same press today goes to `dispatchUnhandledKeyEvent` and reaches the handler only if that returns false. With an interceptor that claims it, neither call happens. The matching release, action 1, also removes key code 62 from the root's `pendingViews` if there is anything to remove. The comment above that closing return says the bookkeeping gets the event first, so it has to be narrowed to events that were not intercepted, and the class comment needs the new first step.

Tests should pin down that a plain handler sees the same calls as before, and that a declining interceptor is asked once and changes nothing else. A claimed event should return true with no call to the window or the handler's own dispatch, on either side of API 28, with exactly one `onUserInteraction()` for an activity. One more case should seed `pendingViews` below API 28, claim a release, and check that only that key code is gone. A null handler should still return false.

@@ -1,9 +1,10 @@
 /*
  * Dispatches a key event for an activity, a dialog or another window callback in a fixed order,
- * using reflection and per-view bookkeeping below API 28. On API 28 and up the handler receives
- * the event directly. Below that, the menu key or the dialog's key listener gets the first chance,
- * then the window, then views registered for unhandled events, then KeyEvent.dispatch. Reflected
- * members are looked up once and cached in static fields.
+ * using reflection and per-view bookkeeping below API 28. A handler that is a KeyEventInterceptor
+ * is offered the event before anything else on every API level. An event that is not intercepted
+ * goes directly to the handler on API 28 and up. Below that, the menu key or the dialog's key
+ * listener gets the first chance, then the window, then views registered for unhandled events, then
+ * KeyEvent.dispatch. Reflected members are looked up once and cached in static fields.
  */
 package app.compat;
 
@@ -47,6 +48,10 @@
         // With no handler, nothing can take the event.
         if (eventTarget == null) {
             return false;
+        }
+        // An interceptor comes before every other step, so the order is the same on all releases.
+        if (interceptKeyEvent(eventTarget, rootUnhandledKeyEventView, callback, keyEvent)) {
+            return true;
         }
         if (Build.VERSION.SDK_INT >= 28) {
             return eventTarget.dispatchKeyEvent(keyEvent);
@@ -128,9 +133,39 @@
             final View decorView = window.getDecorView();
             return dispatchUnhandledKeyEvent(decorView, keyEvent) || keyEvent.dispatch(dialog, (decorView != null) ? decorView.getKeyDispatcherState() : null, dialog);
         }
-        // For a callback that is neither an activity nor a dialog, the root view's unhandled-event
-        // bookkeeping gets the event first, then the handler.
+        // For a callback that is neither an activity nor a dialog, an event that was not intercepted
+        // goes to the root view's unhandled-event bookkeeping first, then to the handler.
         return (rootUnhandledKeyEventView != null && dispatchUnhandledKeyEvent(rootUnhandledKeyEventView, keyEvent)) || eventTarget.dispatchKeyEvent(keyEvent);
+    }
+
+    /**
+     * Offers the event to the handler if it is a KeyEventInterceptor and returns whether it was
+     * claimed. Always returns false for a plain handler.
+     */
+    private static boolean interceptKeyEvent(final KeyEventHandler eventTarget, final View rootUnhandledKeyEventView, final Window.Callback callback, final KeyEvent keyEvent) {
+        if (!(eventTarget instanceof KeyEventInterceptor) || !((KeyEventInterceptor)eventTarget).interceptKeyEvent(keyEvent)) {
+            return false;
+        }
+        // The steps that would report the interaction are skipped, so it is reported here.
+        if (callback instanceof Activity) {
+            ((Activity)callback).onUserInteraction();
+        }
+        // A claimed key-up (action 1) never reaches the per-view bookkeeping, so the view recorded
+        // for the key is dropped here; otherwise it would linger until a later press.
+        if (Build.VERSION.SDK_INT < 28 && keyEvent.getAction() == 1) {
+            View root = rootUnhandledKeyEventView;
+            if (callback instanceof Activity) {
+                root = ((Activity)callback).getWindow().getDecorView();
+            }
+            else if (callback instanceof Dialog) {
+                root = ((Dialog)callback).getWindow().getDecorView();
+            }
+            final UnhandledKeyEventManager manager = (root != null) ? (UnhandledKeyEventManager)root.getTag(R.id.tag_unhandled_key_event_manager) : null;
+            if (manager != null && manager.pendingViews != null) {
+                manager.pendingViews.remove(keyEvent.getKeyCode());
+            }
+        }
+        return true;
     }
 
     public static boolean dispatchUnhandledKeyEvent(final View view, final KeyEvent keyEvent) {
@@ -188,4 +223,14 @@
     {
         boolean dispatchKeyEvent(final KeyEvent p0);
     }
+
+    /**
+     * A handler that is also offered each event before all other steps, on every API level.
+     * Returning true claims the event and ends the dispatch; returning false leaves the usual order
+     * in place. The press and the release of a key should get the same answer.
+     */
+    public interface KeyEventInterceptor extends KeyEventHandler
+    {
+        boolean interceptKeyEvent(final KeyEvent p0);
+    }
 }
